The repository tests for the Discover list only cover the comfortable cases: a stored list 59 or 61 minutes old with the service answering, and saving a list that has museums in it. Please cover the awkward states a phone can really be in. These are nothing stored yet, a stored time ahead of the clock, an old list while the service cannot be reached, and a saved list with no museums. A refreshed result should also be checked to come from the network. A regression here would leave users with an empty or outdated Discover list.

The hour test writes one row into Room, observes getHome and counts the results. Its loop knows two ages, 59 minutes without a refresh and 61 minutes with one. In both cases a row exists, its time lies in the past and the stub service is running. The saving test goes from the full list to the list without its first museum, so it never saves a list that has become empty. Every input is therefore well formed, and the states in which a cache tends to go wrong are left out.

The first gap is the stored time. The age of a list depends on the device clock, and that clock can be set back after a list is saved, which leaves a row stamped in the future. The present loop cannot notice how the repository treats such a row, because it only ever subtracts a positive number of minutes. The rule in the test's name is that the service replaces the list only when the stored one is over an hour old. A list stamped ahead of the clock is not over an hour old, so it should be shown alone.

The arithmetic already supports this case. With minutes at 59 the stamp is now minus 3,540,000 ms, and one result is expected. With minutes at -61 the expression subtracts -3,660,000 ms, so the stamp lies 3,660,000 ms ahead, and again one result is expected. I choose 61 rather than a small number on purpose. A repository that compared the absolute difference would see 3,660,000 ms, which exceeds the hour of 3,600,000 ms, and would post a second result. An offset of a few minutes would let that mistake through.

I put the new age in the existing loop rather than in a test of its own, since the steps and the expectation are the same as for 59 minutes. It goes first, so the refreshing case stays last and the order of the existing two does not change. With three ages in one loop, a bare count mismatch no longer says which age failed, so the count assertion gets a message that names the minutes. For the future stamp this message reads "-61 minutes", which is slightly odd but unambiguous.

The same loop has a softer spot. When a refresh is due, it checks that the last result holds the expected names, but not that this result is marked as coming from the network. Only the first result has its fromNetwork flag checked. I want the flag of the last result to equal refreshed in every case. For 59 minutes the last result is also the first, so the flag must be false, and for 61 minutes it must be true. A service answer posted with the wrong flag passes today and fails then.

The second gap is an empty table. The set-up clears all tables, but the hour test then inserts a row before it observes anything, so the repository is never asked directly with nothing stored. I want a test that first confirms that Room holds no museums, then observes and waits until the latest result has as many items as names. It checks that this result comes from the network and carries the names in order.

What the repository posts for the empty table itself is not something I want to fix in a test. It may post nothing, or a result without data, and both are reasonable. So I do not assert the total number of results. I only require that exactly one result contains museums. That tolerates a leading empty result but still catches an answer that is posted twice, or museums that come from somewhere other than the service.

The third gap is an old list with the service down. This is the case where a refresh is due and fails, and it is the one in which a careless repository could drop the good list. I store the full list with an age of 61 minutes, stop the stub and create the web API against its root url. That means setting the property again after the shutdown. The stub probably clears it when it stops, so I set it explicitly rather than rely on a leftover value.

There the first result must be the stored one with all three names. Whether the failure is then posted as a further result is probably a matter for the screen, so the test leaves it open. It looks at the last result that has data and requires it to hold the same names, so a null-data error passes while an empty replacement does not. It also reads Room again afterwards, because an implementation that deletes before it fetches would show the right list once and lose it for the next start.

No request can be counted on a stopped server, so the waiting condition of the hour test does not work here. I wait for the first result instead and then let the screen settle for 500 ms, the same pause the hour test uses to give a late result time to arrive. A refused connection on the local machine should fail well within that time, though this is an assumption and not something the test proves.

The last gap is saving a list without museums. Going from three museums to two shows that earlier rows are replaced, but a save that skips empty lists, or that only writes item by item, would pass as well. Continuing the saving test with an empty items list closes this. After the previous step Room holds Hilltop Mound Museum and Valley Barrow Museum, and after the empty save it must hold none. I compare names only and not the number of rows, because the check could otherwise fall between a delete and an insert.

These cases need three things that are now written inside single tests: storing a list with a given age, collecting the results of getHome, and reading the stored names. Copying them would be the alternative, but the back-dating expression is easy to get wrong, and the reading function is local to the saving test. I prefer small private functions of the test class. The storing one takes the list as a parameter, because the hour test wants an empty list to recognise the stored result, while the test with the service down needs real names. The explanatory comments move with the code they describe.

No existing check is dropped. The hour test still expects one or two results, a first result that is not from the network and zero items in it, and the saving test keeps its two comparisons. The comment at the top of the file should mention the new cases, since it lists what the repository tests cover. I change only tests, so if the repository mishandles one of these states, the matching test fails and the repair belongs in the repository. The future stamp is the case I would check there first, since its handling depends on how the age is compared.

@@ -3,7 +3,9 @@
  * One drives the screen in Turkish through each kind of row, a coming-soon message, opening a
  * guide and a relaunch with the server down. The others call HomeRepository directly: a stored
  * list is posted first and the service answer follows only when the stored one is over an hour
- * old, and saving again replaces earlier rows.
+ * old, and saving again replaces earlier rows, also when the new list is empty. They cover the
+ * awkward states too: nothing stored yet, a stored time ahead of the clock, and an old list while
+ * the service cannot be reached.
  */
 package tech.minovan.stonemounds
 
@@ -56,6 +58,28 @@
     @After
     fun stop() = services.shutdown()
 
+    /**
+     * Makes [discover] the only stored list, stamped [minutes] before now. A negative number gives
+     * a stamp ahead of the clock.
+     */
+    private fun store(discover: Discover, minutes: Int) {
+        runBlocking(Dispatchers.IO) {
+            dao.deleteMuseums()
+            dao.insert(discover.roomData(Date(System.currentTimeMillis() - minutes * 60_000L)))
+        }
+    }
+
+    // Flattens the items of every stored row, so rows left from an earlier save would show up as
+    // extra names.
+    private fun stored() = runBlocking { dao.getDiscover() }.flatMap { it.items }.map { it.name }
+
+    /** The returned list grows as the repository posts further results. */
+    private fun observed(repository: HomeRepository): List<Result<Discover>> {
+        val results = mutableListOf<Result<Discover>>()
+        repository.getHome().observeForever { results += it }
+        return results
+    }
+
     @Test
     fun discoverListsTheMuseumsOpensAGuideOrSaysComingSoonAndStartsFromRoomWithoutTheServer() {
         AppLocalisation.resources.currentLanguage = "tr"
@@ -103,17 +127,13 @@
     fun theStoredListIsShownFirstAndReplacedByTheServiceOnlyWhenOverAnHourOld() {
         val repository = HomeRepository(GuideWebApi.create(), dao)
         // 59 minutes back is 3,540,000 ms, under the hour of 3,600,000, so no refresh; 61 minutes
-        // is 3,660,000 ms, so the service answer is posted as well.
-        for ((minutes, refreshed) in listOf(59 to false, 61 to true)) {
-            runBlocking(Dispatchers.IO) {
-                dao.deleteMuseums()
-                // An empty item list stamped with the back-dated time lets the stored result be
-                // told apart by its zero items.
-                dao.insert(Discover(null, null, emptyList()).roomData(Date(System.currentTimeMillis() - minutes * 60_000L)))
-            }
-            val results = mutableListOf<Result<Discover>>()
+        // is 3,660,000 ms, so the service answer is posted as well. A clock that was set back
+        // leaves a stamp in the future; 61 minutes ahead is more than an hour away, but not old.
+        for ((minutes, refreshed) in listOf(-61 to false, 59 to false, 61 to true)) {
+            // An empty item list lets the stored result be told apart by its zero items.
+            store(Discover(null, null, emptyList()), minutes)
             val calls = services.requestCount("/v3/discover")
-            repository.getHome().observeForever { results += it }
+            val results = observed(repository)
             // The service is asked in both cases; only the age decides whether its answer is
             // posted.
             until { services.requestCount("/v3/discover") > calls }
@@ -121,7 +141,8 @@
             Screen.settle(500)
             assertEquals(false, results.first().fromNetwork)
             assertEquals(0, results.first().data?.items?.size)
-            assertEquals(if (refreshed) 2 else 1, results.size)
+            assertEquals("results for a list stored $minutes minutes ago", if (refreshed) 2 else 1, results.size)
+            assertEquals(refreshed, results.last().fromNetwork)
             if (refreshed) assertEquals(names, results.last().data?.items?.map { it.name })
         }
     }
@@ -130,9 +151,6 @@
     fun savingTheListAgainReplacesTheStoredMuseums() {
         val repository = HomeRepository(GuideWebApi.create(), dao)
         val discover = Gson().fromJson(services.discover, Discover::class.java)
-        // Flattens the items of every stored row, so rows left from the first save would show up
-        // as extra names.
-        fun stored() = runBlocking { dao.getDiscover() }.flatMap { it.items }.map { it.name }
 
         repository.save(discover)
         until { stored() == names }
@@ -141,5 +159,38 @@
         repository.save(discover.copy(items = discover.items.drop(1)))
         until { stored() == names.drop(1) }
         assertEquals(names.drop(1), stored())
+        // A list without museums is an answer too, so the two from the last save must go.
+        repository.save(discover.copy(items = emptyList()))
+        until { stored().isEmpty() }
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun withNothingStoredTheServiceAnswerIsShown() {
+        assertEquals(emptyList<String>(), stored())
+        val results = observed(HomeRepository(GuideWebApi.create(), dao))
+        until { results.lastOrNull()?.data?.items?.size == names.size }
+        Screen.settle(500)
+        assertEquals(true, results.last().fromNetwork)
+        assertEquals(names, results.last().data?.items?.map { it.name })
+        // An empty result for the empty table is allowed, but museums may be posted only once.
+        assertEquals(1, results.count { it.data?.items.orEmpty().isNotEmpty() })
+    }
+
+    @Test
+    fun anOldStoredListIsKeptWhenTheServiceCannotBeReached() {
+        store(Gson().fromJson(services.discover, Discover::class.java), 61)
+        services.shutdown()
+        // Points the web API at the stopped server, so the refresh that is due has to fail.
+        System.setProperty(StubServices.PROPERTY, services.rootUrl)
+        val results = observed(HomeRepository(GuideWebApi.create(), dao))
+        until { results.isNotEmpty() }
+        // Gives the failed request time to do any harm before the results are checked.
+        Screen.settle(500)
+        assertEquals(false, results.first().fromNetwork)
+        assertEquals(names, results.first().data?.items?.map { it.name })
+        // The failure may be posted without data, but no other list may follow the stored one.
+        assertEquals(names, results.mapNotNull { it.data }.last().items.map { it.name })
+        assertEquals(names, stored())
     }
 }
